The rounding that turns word counts and play counts into short display strings is written out four times, and the copies have drifted. Word counts from 999500 to 999999 read "100.0" ten-thousands, while 1000000 reads plain "100" and play counts already show "100" there. Word counts close to the int maximum come out negative. Make word and play counts follow one consistent rounding rule, so that both word count methods show a whole "100" from 999500 and stay positive up to the largest int. Every other count must read exactly as it does today, including "12.0" for words against "12" for plays.

The four count methods all do the same job: pick a scale, round to it, and attach a unit word. getBookTotalWords and getBookTotalWordsOnlyCN have the same three branches and differ only in where the unit comes from. getTotalCount and getTotalCountNotTrans have the same body, and the comment on the second one says outright that it performs exactly the same computation. Any correction to the rounding therefore has to be repeated by hand, and nothing in the code keeps the copies together.

The word methods already show a flaw that the play count methods avoid. Their middle branch is chosen on the raw count, below 1000000, but the text is built from the count plus 500. For 999500 the sum is exactly 1000000, so the whole part becomes 100 and the decimal becomes 0, and the reader gets "100.0" followed by the unit. At 1000000 the last branch takes over and gives "100". The same displayed quantity has two spellings on either side of a limit that means nothing to the reader.

The play count methods use the same raw limit and the same sum, yet they print "100" for 999500, because they drop a decimal of zero. That hides the problem there without removing it. It also tells me where the switch to whole ten-thousands really belongs: at the first count whose one-decimal form would round up to 100.0, which is 999500. With the limit there, the play counts do not change at all, since rounding 999500 to whole ten-thousands also gives 100.

The second flaw is arithmetic. The word methods take an int and add 5000 to it in int arithmetic before dividing. From 2147478648 upwards that sum no longer fits. For the int maximum, 2147483647, it wraps to -2147478649, and the division gives -214747, so the string shows a negative number of words. No real book is that long, but a bad value from a data source could be, and a formatter should not flip the sign of what it is given. Doing the rounding in long removes the case without any special handling.

The smallest repair would be to move the limit and cast to long inside each word method. That would fix the visible strings, but it leaves four statements of one rule, which is how the word and play counts came to disagree at 999500. I prefer to state the rounding once and let each public method keep only what is its own: its treatment of small values, its unit words, and whether it shows a zero decimal.

That last point is a real difference, and I must not flatten it. A word count of 120000 reads "12.0" today and a play count of 120000 reads "12". Both forms have presumably been on screens for a long time, and nothing in the code says that either is a mistake. So the shared formatting takes a keepZeroDecimal argument: the word methods pass true and the play count passes false. The choice is then visible at each call instead of being implied by which copy of the branch someone happened to read.

The shared part splits into three small private methods. divideRounded divides by a unit with halves rounded up. formatOneDecimal counts tenths of a unit through it and separates whole and decimal digits. formatTenThousands chooses between one decimal and a whole number. None of them knows about unit words, so the resource lookups stay in the public methods, and a count below 10000 still asks only for the word resource it needs.

Counting tenths directly gives the same digits as the present two-step form. Today the whole part is the sum divided by 10000, and the decimal is the remainder divided by 1000. Dividing the same sum by 1000 first, then taking the quotient and remainder by 10, yields the same pair. For 123456 the present lines form 123956 and print "12.3"; the new lines get 123 tenths and print "12.3". The hundred-million branch follows the same pattern with a tenth of 10000000 and a half of 5000000, so 123456789 still gives "1.2".

The limits become named constants derived from the units. The play count's switch at 99995000 looks arbitrary until one sees that it is 100000000 minus 5000, the first count that would round up to 10000 ten-thousands. The new limit of 999500 is the same idea one step lower. Writing both as a unit minus half of the rounding step explains them, and the two neighbouring comments can say why they sit where they do.

For the play counts I can check each range. Zero and negatives still give "0", and 9999 still gives "9999". At 10000 the tenths come to 10, the zero decimal is dropped and the text is "1". At 99994999 the whole division gives 9999, as before, and at 99995000 the hundred-million form gives "1". Only 999500 to 999999 take a different route than today, and they all round to 100 either way.

getTotalCountNotTrans can simply call getTotalCount. I keep the method because other code may call it by name, and its comment stays true. If it is ever meant to use untranslated units, as its name perhaps suggests, that is a separate decision, and having one line there will make the divergence deliberate when it comes.

On the caller side, HeaderPagePainter puts "字数：" in front of getBookTotalWords(wordCount). The signature and the string result stay, so that line compiles and reads as it does now for ordinary lengths. The header changes only for a book between 999500 and 999999 words, where the ".0" disappears, or for the overflowing values. Negative word counts still go through the first branch and are printed as they are; changing that is a separate question and I leave it alone.

Two comments would become false and need attention. The one on getBookTotalWords says the one-decimal form runs up to 999999, which must become 999499, and it should mention that the zero decimal is kept. The file's opening comment calls the methods independent apart from a single internal call, which stops being true once the count methods share helpers. The note about hundred-million rounding, now sitting inside a branch of getTotalCount, fits better in that method's own comment.

A test should pin the edges more than the middle. For getBookTotalWordsOnlyCN, which needs no resources, I would check 9999, 10000, 120000, 999499, 999500, 1000000 and Integer.MAX_VALUE, expecting "9999字", "1.0万字", "12.0万字", "99.9万字", "100万字", "100万字" and "214748万字". For getTotalCount the useful values are 0, 120000, 999500, 99994999, 99995000 and 123456789, with the unit strings supplied, and getTotalCountNotTrans should agree with it on every one.

@@ -1,8 +1,8 @@
 /*
  * Formats word counts, play counts, timestamps and large numbers as short display strings, taking
- * unit words and relative-time phrases from string resources through CommonUtility. Each method is
- * static and independent; the only internal call is from the public date-string parser to its
- * private millisecond overload.
+ * unit words and relative-time phrases from string resources through CommonUtility. Every method is
+ * static. The word and play counts share the private rounding helpers at the end of the class, and
+ * the public date-string parser calls its private millisecond overload; the rest are independent.
  */
 package com.qq.reader.bookhandle.utils;
 
@@ -20,21 +20,33 @@
 
 public class ConvertUtil {
 
-	/**
-	 * Below 10000 the count is shown as-is; up to 999999 it is rounded to the nearest thousand and
-	 * shown with one decimal in ten-thousands, e.g. 123456 becomes 123956, giving "12.3"; from
-	 * 1000000 it is rounded to whole ten-thousands. Negative counts fall into the first branch.
+	/** Counts from here on are shown in ten-thousands. */
+	private static final long TEN_THOUSAND = 10000L;
+
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
+	 * 999500, the smallest count that one decimal of ten-thousands would round up to 100.0; from
+	 * here on only whole ten-thousands are shown.
+	 */
+	private static final long WHOLE_TEN_THOUSANDS_FROM = 100 * TEN_THOUSAND - TEN_THOUSAND / 20;
+
+	/**
+	 * 99995000, the smallest count that would round up to 10000 whole ten-thousands; from here on
+	 * play counts are shown in hundred-millions.
+	 */
+	private static final long HUNDRED_MILLIONS_FROM = HUNDRED_MILLION - TEN_THOUSAND / 2;
+
+	/**
+	 * Below 10000 the count is shown as-is, negative counts included. Up to 999499 it is rounded to
+	 * the nearest thousand and always shown with one decimal in ten-thousands: 123456 gives "12.3"
+	 * and 120000 gives "12.0". From 999500 it is rounded to whole ten-thousands.
 	 */
 	public static String getBookTotalWords(int totalWords) {
-		StringBuilder sb = new StringBuilder();
-		if (totalWords < 10000) {
-			sb.append(totalWords).append(CommonUtility.getStringById(R.string.word));
-		} else if (totalWords >= 10000 && totalWords < 1000000) {
-		    sb.append((totalWords + 500) / 10000).append(".").append(((totalWords + 500) % 10000) / 1000).append(CommonUtility.getStringById(R.string.ten_thousand_word));
-		} else {
-			sb.append((totalWords + 5000) / 10000).append(CommonUtility.getStringById(R.string.ten_thousand_word));
-		}
-		return sb.toString();
+		if (totalWords < TEN_THOUSAND) {
+			return totalWords + CommonUtility.getStringById(R.string.word);
+		}
+		return formatTenThousands(totalWords, true) + CommonUtility.getStringById(R.string.ten_thousand_word);
 	}
 
 	/**
@@ -42,95 +54,36 @@
 	 * from resources.
 	 */
 	public static String getBookTotalWordsOnlyCN(int totalWords){
-		StringBuilder sb = new StringBuilder();
-		if (totalWords < 10000) {
-			sb.append(totalWords+"字");
-		} else if (totalWords >= 10000 && totalWords < 1000000) {
-			sb.append((totalWords + 500) / 10000).append(".").append(((totalWords + 500) % 10000) / 1000).append("万字");
-		} else {
-			sb.append((totalWords + 5000) / 10000).append("万字");
-		}
-		return sb.toString();
-	}
-
-
-	/**
-	 * Non-positive counts give "0". In the ten-thousand range a zero decimal is dropped: 120000
-	 * becomes 120500, giving "12" with no ".0".
+		if (totalWords < TEN_THOUSAND) {
+			return totalWords + "字";
+		}
+		return formatTenThousands(totalWords, true) + "万字";
+	}
+
+
+	/**
+	 * Non-positive counts give "0" and counts below 10000 are shown as-is. Larger ones are shown in
+	 * ten-thousands, and from 99995000 in hundred-millions with one decimal, so 123456789 gives
+	 * "1.2". Unlike in the word counts a zero decimal is dropped: 120000 gives "12" with no ".0".
 	 */
 	public static String getTotalCount(long n) {
-		StringBuilder result = new StringBuilder();
 		if (n <= 0) {
-			result.append(0);
-			return result.toString();
-		}
-		if (n < 10000) {
-			result.append(n);
-			return result.toString();
-		} else if (n < 1000000) {
-			n = n + 500;
-			result.append(n / 10000);
-			long decimal = (n % 10000) / 1000;
-			if (decimal != 0) {
-				result.append(".").append(decimal);
-			}
-			result.append(CommonUtility.getStringById(R.string.ten_thousand_zh));
-			return result.toString();
-		} else if (n < 99995000) {
-			n = n + 5000;
-			result.append((int) n / 10000).append(CommonUtility.getStringById(R.string.ten_thousand_zh));
-			return result.toString();
-		} else {
-			// Rounds to one decimal of hundred-millions: 123456789 becomes 128456789, giving 1 and
-			// decimal 2, so "1.2".
-			n = n + 5000000;
-			result.append(n / 100000000);
-			long decimal = (n % 100000000) / 10000000;
-			if (decimal != 0) {
-				result.append(".").append(decimal);
-			}
-			result.append(CommonUtility.getStringById(R.string.million_zh));
-			return result.toString();
-		}
-
+			return "0";
+		}
+		if (n < TEN_THOUSAND) {
+			return String.valueOf(n);
+		}
+		if (n < HUNDRED_MILLIONS_FROM) {
+			return formatTenThousands(n, false) + CommonUtility.getStringById(R.string.ten_thousand_zh);
+		}
+		return formatOneDecimal(n, HUNDRED_MILLION, false) + CommonUtility.getStringById(R.string.million_zh);
 	}
 
 	/**
 	 * Performs exactly the same computation as getTotalCount.
 	 */
 	public static String getTotalCountNotTrans(long n) {
-		StringBuilder result = new StringBuilder();
-		if (n <= 0) {
-			result.append(0);
-			return result.toString();
-		}
-		if (n < 10000) {
-			result.append(n);
-			return result.toString();
-		} else if (n < 1000000) {
-			n = n + 500;
-			result.append(n / 10000);
-			long decimal = (n % 10000) / 1000;
-			if (decimal != 0) {
-				result.append(".").append(decimal);
-			}
-			result.append(CommonUtility.getStringById(R.string.ten_thousand_zh));
-			return result.toString();
-		} else if (n < 99995000) {
-			n = n + 5000;
-			result.append((int) n / 10000).append(CommonUtility.getStringById(R.string.ten_thousand_zh));
-			return result.toString();
-		} else {
-			n = n + 5000000;
-			result.append(n / 100000000);
-			long decimal = (n % 100000000) / 10000000;
-			if (decimal != 0) {
-				result.append(".").append(decimal);
-			}
-			result.append(CommonUtility.getStringById(R.string.million_zh));
-			return result.toString();
-		}
-
+		return getTotalCount(n);
 	}
 
 	/**
@@ -273,4 +226,37 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a count of at least 10000 as a number of ten-thousands, without the unit word. Below
+	 * WHOLE_TEN_THOUSANDS_FROM the number has one decimal, from there on it is whole.
+	 */
+	private static String formatTenThousands(long n, boolean keepZeroDecimal) {
+		if (n < WHOLE_TEN_THOUSANDS_FROM) {
+			return formatOneDecimal(n, TEN_THOUSAND, keepZeroDecimal);
+		}
+		return String.valueOf(divideRounded(n, TEN_THOUSAND));
+	}
+
+	/**
+	 * Writes n in the given unit, rounded to one decimal. The unit must be a multiple of ten. With
+	 * keepZeroDecimal a round number reads "12.0", without it "12".
+	 */
+	private static String formatOneDecimal(long n, long unit, boolean keepZeroDecimal) {
+		long tenths = divideRounded(n, unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0 && !keepZeroDecimal) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + decimal;
+	}
+
+	/**
+	 * Divides a positive count by the unit, with halves rounded up. Works in long so that large int
+	 * counts cannot overflow when the half unit is added.
+	 */
+	private static long divideRounded(long n, long unit) {
+		return (n + unit / 2) / unit;
+	}
 }
